The letter strip only bolds a letter while a finger is selecting it, so once the finger lifts it no longer shows where the user is in the product list. Let the screen that owns the strip name the current letter through `setCurrentLetter(String)`, with null for none. That letter should be bold whenever no finger selection is active, and a finger's own letter should still win. A cancelled gesture should also end the finger's selection, without calling the listener, so the next press reports its letter even if it is the same one.

The strip has a single notion of which letter is bold. In the drawing loop the test is `i == selectedIndex`, and `selectedIndex` belongs entirely to touch: it starts at -1, and the lift branch puts it back to -1. After a lift, then, no index in the loop can match and every letter is drawn in the same weight. An index bar beside a long list is most useful when it also answers "where am I", and at rest this one cannot.

The need is for a second piece of state with a different owner. The finger's selection is short-lived and decides which callbacks fire; the current letter is set by the host, probably as its list scrolls, and should outlive any number of touches. I want to keep the two apart and combine them only at the point where the strip decides what to bold.

The tempting shortcut is to let the host write into `selectedIndex`. That would break the touch side. The comment in the lift branch says that clearing to -1 is what makes the next press report its letter even when it lands on the last selected one. If the host stored 2 there for "C", a press on "C" would look like a repeat and be swallowed, which is precisely when a user might tap to jump back to the top of that section. A separate field leaves the repeat check with only the finger's history in it.

I store the letter as text, not as an index. The listener already speaks in strings, so the host does not have to learn positions in the strip. It also copes with `setList`, which keeps the caller's list reference and lets later changes to that list show at the next draw. A remembered index could silently point at a different letter after such a change, while a lookup at draw time always agrees with the list being drawn. The lookup is one `indexOf` over a short list, done once before the loop instead of once per letter.

Precedence is simple: if `selectedIndex` is not -1 it wins, otherwise the current letter is looked up. Take a strip of A to Z with the host naming "C". Under the present lines an idle strip has `selectedIndex` at -1, so nothing is bold. With the new lookup the result is 2 and "C" is bold. If a finger then selects index 13, "N" is bold in both versions; on lift the present strip goes back to no bold letter, whereas the new one returns to "C", or to whatever the host has named in the meantime.

Cancellation needs attention because of that precedence. The switch has no branch for `ACTION_CANCEL`, so when a parent takes over the gesture the finger's letter stays in `selectedIndex`. Today that means a stale bold letter until a later touch changes it. With a current letter in play it would be worse, because the stale selection would keep hiding the host's letter however far the list scrolls. So the cancel branch resets `touching` and `selectedIndex` and asks for a redraw, just as a lift does.

I deliberately do not call `onTouchReleased` from that branch. Cancelling does not notify the listener today, and a host may treat release as a completed choice, so adding a callback would be a separate decision. One effect is noticeable all the same: after a cancelled drag on "N", a fresh press on "N" is reported, where the leftover index 13 currently makes it count as a repeat. That matches what already happens after a lift, and I consider it part of ending the selection properly.

A few inputs need a defined answer. Null means no current letter, and I return -1 for it before the lookup, because some list implementations throw when asked for the index of null. A letter the strip does not contain also gives -1 from `indexOf`, so nothing is bold, which is honest for a section without an entry. If a list holds the same letter twice, the first one is marked. Setting the letter it already has returns early, since a scroll callback can fire many times within one section and there is no reason to redraw for each. A letter set in the middle of a drag is stored and appears once the finger is gone.

Existing users keep what they have. `ProductAllBoardActivity` builds the strip in code, gives it a listener and a list, and does not need to do anything else; with no current letter set, the lookup gives -1 and the strip at rest looks as it does now. The listener interface stays as it is, so current implementations still compile. The comments that speak of only the selected letter being bold, or of the selection being reset only on lift, have to be corrected along with the behaviour.

A test should pin the independence of the two states: name "C", press on "C", and expect the listener to receive "C". A second should press, send a cancel, press the same letter again, and expect two letter callbacks and no release callback. Checking the bold letter itself needs a canvas that records the paint at each text call, with cases for idle, finger down, lifted, null and an unknown letter.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of letters and turns finger position into a letter selection.
  * dispatchTouchEvent maps the touch y to a letter index, calls onLetterChanged when the index
- * changes on a press or move, and on lift clears the selection and calls onTouchReleased. onDraw
- * splits the height evenly among the letters and bolds the selected one. The list comes from
- * setList, and both paths share the selection through selectedIndex.
+ * changes on a press or move, and on lift clears the selection and calls onTouchReleased. A
+ * cancelled gesture clears the selection without a callback. onDraw splits the height evenly among
+ * the letters and bolds the selected one, or the letter given to setCurrentLetter while no finger
+ * selects one. The list comes from setList, and both paths share the selection through
+ * selectedIndex.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -26,9 +28,15 @@
     private OnTouchingLetterChangedListener touchListener;//监听器
     private List<String> letters = new ArrayList<>();
     /**
-     * -1 means no letter is selected; it is reset to this on every lift.
+     * -1 means no letter is selected by touch; it is reset to this on every lift or cancel.
      */
     private int selectedIndex = -1;// 选中项的索引
+    /**
+     * Letter the host marks as current, or null for none. It is kept apart from selectedIndex so
+     * that a press on the current letter is still reported, and kept as text so that it follows
+     * changes to the list.
+     */
+    private String currentLetter;
     Paint paint = new Paint();// 画笔
 
     /**
@@ -80,10 +88,17 @@
         final int c = (int) (y / getHeight() * letters.size());// 随机触点在此View上y坐标所占百分比，乘以字母数组长度就是现在选择的字母
 
         switch (action) {
+            case MotionEvent.ACTION_CANCEL://手势被取消,清除选中状态
+                // A selection left behind here would keep hiding the current letter. The listener
+                // is not told, because the finger was not lifted to finish a choice.
+                touching = false;
+                selectedIndex = -1;
+                postInvalidate();
+                break;
             case MotionEvent.ACTION_UP://放手,清除选中状态
                 touching = false;
                 // Clearing to -1 makes the next press report its letter even when it lands on the
-                // last selected one.
+                // last selected one, and lets the current letter show again.
                 selectedIndex = -1;
                 postInvalidate();
                 if (touchListener != null) {
@@ -140,11 +155,12 @@
         } else {
             singleHeight = DensityUtils.dpToPx(12);
         }
+        final int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
             paint.setAntiAlias(true);//抗锯齿
             paint.setTextSize(DensityUtils.dpToPx(12));//字体大小
             paint.setColor(getResources().getColor(R.color.color_333333));//字体颜色
-            if (i == selectedIndex) {
+            if (i == highlighted) {
                 paint.setFakeBoldText(true);//加粗字体
             }
             //位置坐标信息及绘制字符
@@ -153,7 +169,7 @@
             // letter 2 is drawn at y 63.
             float yPos = singleHeight * i + singleHeight + 3;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // Resetting after each letter clears the bold flag so only the selected letter is
+            // Resetting after each letter clears the bold flag so only the highlighted letter is
             // bold; this is why size and color are set again at the top of the loop.
             paint.reset();//重置画笔
         }
@@ -171,6 +187,36 @@
     }
 
     /**
+     * Marks the letter the host is currently showing. It is drawn bold while no finger selects a
+     * letter, and it never triggers the listener.
+     *
+     * @param letter the current letter, or null for none; a letter missing from the list marks
+     *               nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling can report the same letter many times, so only a real change redraws.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        postInvalidate();
+    }
+
+    /**
+     * Index of the letter to draw bold, or -1 for none. A touch selection wins over the current
+     * letter.
+     */
+    private int highlightedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        return letters.indexOf(currentLetter);
+    }
+
+    /**
      * 向外公开的方法  --------------2
      *
      * @param onTouchingLetterChangedListener
